The commands that carry a time of day or an update transfer accept any integers, and the interface does not say which values make sense. An hour of 24, a start position past the end of the update, or a packet range that overruns its array gives the caller no early, readable explanation. Please state the accepted ranges beside these commands, and let callers verify their arguments before anything is sent, with an error that names the offending value. Existing callers and implementers must compile and behave exactly as they do now, and nothing on the wire may change.

The interface declares syncTime and sendTime with a bare hour and minute, and neither carries a comment. The three update commands do have comments, but those only say how the HUD answers: a start reply, a packet reply, and a finished reply that is 1 when length and checksum match. Nothing says what happens when the arguments themselves make no sense. A caller reading these declarations learns about the HUD's side of the exchange and nothing about its own obligations.

That matters most for the update transfer. The finished reply reports on length and checksum together, and it comes at the end. If the caller miscounts a start position or a slice of its buffer, the first sign may be a missing acknowledgement or a finished reply other than 1, neither of which says which number was wrong. The time commands are simpler, but there the declared lines mention no reply at all, so a bad hour has no documented signal of any kind.

The natural place for these rules is next to the commands, because the interface is what both the client and the updater program against. I want static checks here, each throwing IllegalArgumentException with the rejected value in the message. That exception is the standard one for a bad argument, and the checks need no state from a connection. Static methods in an interface require Java 8 language level, which the build probably has but which is worth confirming.

I considered making the commands themselves enforce the ranges. They are abstract, so enforcement would have to live in HUDBleProtocol, which implements this interface, and it would turn calls that go through today into exceptions. I do not want that as a side effect of documenting the rules. Keeping the checks separate means a caller opts in just before sending, and the class comment has to say so plainly, otherwise a reader could assume that the commands already validate. Adding new abstract methods is also out, since every implementer would then stop compiling; static methods leave implementers alone.

For time, one check can serve both commands because they take the same pair. Hour runs from 0 to 23 and minute from 0 to 59. With hour 24 and minute 0, the present declarations raise no objection; the new check throws "hour must be 0 to 23, was 24". With 23 and 59 it returns quietly. I test hour before minute, so when both are wrong the message concerns the hour, which is enough to act on.

For the start of an update, the total length has to be positive and the start position has to lie between 0 and that total. I include the total itself as a legal position: a resumed transfer may already have everything stored, and then only the finish is left. Given a total of 1000 and a start of 1200, the present line accepts both without comment, while the check reports "update start position must be 0 to 1000, was 1200". Given 1000 and 1000 it passes. Whether the HUD handles that last case gracefully is for the protocol side to confirm; I would rather not forbid it on a guess.

The packet check covers the position and the slice. Position must not be negative, length must be positive, and offset plus length must stay inside the array. The bound needs care: adding offset and length can overflow, so I compare offset with the array length minus length instead. Because length is already known to be positive at that point, the subtraction cannot overflow. For a 512-byte array, offset 500 and length 20, the limit is 492, so the check throws and says that 20 bytes at offset 500 were wanted while the data holds 512. Offset 492 with the same length is accepted. The position goes into the length and range messages too, since it tells which packet of the transfer was wrong.

The packet check takes the same arguments as the command, so it cannot tell whether a packet runs past the total announced at the start. Only the code driving the transfer knows that total, and asking for it here would make the check awkward for anyone who holds just the packet. I accept that gap.

The finish carries a total length and a checksum. Any int is a possible checksum, so only the length can be judged, and it is the same rule as at the start. A single length check therefore serves both, with the start check calling it first. That order also matters for the message: a total of 0 is reported as a bad length and not as a strange range of 0 to 0.

Tests should pin down the edges: hours -1, 0, 23 and 24, minutes 59 and 60, a start position equal to the total and one above it, a slice ending exactly at the array's end and one byte beyond, and an offset of Integer.MAX_VALUE to guard the overflow case. The message should be asserted to contain the rejected value, because that is the point of the work. Nothing about the existing signatures moves, so calls such as protocol.sendText or protocol.release in the client are unaffected.

@@ -3,6 +3,9 @@
 /**
  * Every command the client and the updater send to a connected HUD. HUDBleProtocol encodes each
  * one as a frame (format at the top of HUDBleProtocol) and writes it.
+ *
+ * <p>The static checks send nothing. A caller runs one before the matching command; it throws
+ * IllegalArgumentException naming the rejected value. The commands do not promise to run them.
  */
 public interface HUDCommandSender {
     /** HUD replies with its cache version and stored length. */
@@ -69,20 +72,66 @@
 
     void sendUpdateCommand(String deviceVersion);
 
+    /** hour is 0 to 23, minute 0 to 59, see {@link #checkTime} */
     void syncTime(int hour, int minute);
 
+    /** hour is 0 to 23, minute 0 to 59, see {@link #checkTime} */
     void sendTime(int hour, int minute);
+
+    /** Checks the arguments of syncTime and sendTime. */
+    static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59, was " + minute);
+        }
+    }
 
     void sendHeartbeat();
 
-    /** HUD acknowledges with the update start reply. */
+    /** HUD acknowledges with the update start reply. startPosition is 0 to totalLength. */
     void sendUpdateStart(int totalLength, int startPosition);
+
+    /** Checks the arguments of sendUpdateStart. */
+    static void checkUpdateStart(int totalLength, int startPosition) {
+        checkUpdateLength(totalLength);
+        if (startPosition < 0 || startPosition > totalLength) {
+            throw new IllegalArgumentException("update start position must be 0 to "
+                    + totalLength + ", was " + startPosition);
+        }
+    }
 
     /** HUD acknowledges each packet with the packet reply. */
     void sendUpdatePacket(int position, byte[] data, int offset, int length);
 
+    /** Checks the arguments of sendUpdatePacket: offset and length must lie inside data. */
+    static void checkUpdatePacket(int position, byte[] data, int offset, int length) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "update packet position must not be negative, was " + position);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("update packet at position " + position
+                    + " must have a positive length, was " + length);
+        }
+        // subtract instead of adding, offset + length can overflow
+        if (offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("update packet at position " + position + " needs "
+                    + length + " bytes at offset " + offset + ", data holds " + data.length);
+        }
+    }
+
     /** HUD answers with the update finished reply, 1 when length and checksum match. */
     void sendUpdateFinish(int totalLength, int checksum);
+
+    /** Checks the totalLength of sendUpdateStart and sendUpdateFinish; any checksum is valid. */
+    static void checkUpdateLength(int totalLength) {
+        if (totalLength <= 0) {
+            throw new IllegalArgumentException(
+                    "update length must be positive, was " + totalLength);
+        }
+    }
 
     /** Stops writing; commands after this are dropped. */
     void release();
